The pipeline data request carries its gadget parameters only as a bare list of name and value pairs. That list is null when the message has no parameters. Every consumer that needs one setting has to check for null and walk the list itself, and each may treat repeated names differently. Building a request in code is clumsy too, because a pair cannot be created in one step and the list has to be made by hand. I want simple lookup by name, a name-to-value view of all parameters, and an easy way to append one. The JSON message must stay exactly as it is.

Today `SendPipelineMessageToGadgetBody` keeps a `List<GarudaPipelineParameters>` with a plain getter and setter. The getter's comment says the list stays null when the JSON omits it, and the null goes to listeners as is. `GarudaPipelineParameters` is a bare bean with a name, a value and their accessors, and no constructor of its own. So the only way to read a parameter is to take the list, check it for null, loop over it and compare names. The only way to add one is to make a list, make an empty pair, call two setters and then set the list on the body.

The plugin passes `getParameters()` straight through to its listeners, so whatever reads the parameters downstream has to repeat that loop. My aim is to put the lookup where the data lives, on the body, so that there is one definition of what a given name means.

I plan three read helpers and one write helper on the body. `getParameterValue(String)` returns the value of the first pair whose name matches. `hasParameter(String)` says whether such a pair exists, which is needed because a pair that is present with a null value would otherwise look the same as a missing one. `getParametersAsMap()` returns a read-only map in list order. `addParameter(String, String)` appends a pair and creates the list first if it is null. `getParameterValue` and `hasParameter` share one private `findParameter` so the matching rule lives in one place.

The serious risk is the JSON mapping. The class uses the codehaus Jackson annotations, and Jackson picks up any public no-argument method starting with `get` as a property. Without care, `getParametersAsMap` would add a `parametersAsMap` key to every serialized request, and that would change the protocol. So that method gets `@JsonIgnore`, which needs a new import from the same annotation package. The other helpers all take arguments, so Jackson will not treat them as properties, and `findParameter` is private. `ignoreUnknown = true` on the class already covers the read side. The existing `parameters` property keeps its name and shape.

The pair class gets a `(name, value)` constructor so that `addParameter` and tests can build pairs in one expression. Once a class declares any constructor, Java drops the implicit default one, and Jackson needs that to build pairs from incoming JSON. So I also write out an explicit public no-argument constructor, with a comment saying why it is there.

Next I have to settle repeated names. The list can hold two pairs named `threshold`. A map that kept the last one would disagree with a lookup that stops at the first, so I make both keep the first. `getParametersAsMap` therefore skips a name it has already seen rather than overwriting it. Pairs with a null name, and null elements in the list, are skipped both in the map and in the lookup. `findParameter` returns null straight away for a null name or a null list, and `getParametersAsMap` checks for a null list itself, so none of the read helpers can throw on a message without parameters. The map is built in a `LinkedHashMap` to keep list order and is wrapped with `Collections.unmodifiableMap`, so callers cannot think they are changing the request through it.

Here is an example. Suppose the parameters are threshold=0.5, threshold=0.9 and mode=fast. Today `getParameters()` gives those three pairs and nothing else. After the change, `getParameterValue("threshold")` gives "0.5", `hasParameter("mode")` gives true, and the map is {threshold=0.5, mode=fast}, while `getParameters()` still returns the same three-element list. For a message with no `parameters` key, `getParameters()` is still null, `getParameterValue("x")` is null, `hasParameter("x")` is false and the map is empty.

`addParameter` adds to whatever list is already set. Lists Jackson builds are ordinary `ArrayList`s. A caller that hands `setParameters` a fixed-size or unmodifiable list will still get the usual exception from `add`, and I leave that alone rather than quietly copying the list, because a copy would break callers who keep a reference to their list. When the list is null, `addParameter` creates an `ArrayList`, so after one call `getParameters()` is no longer null. That is the only visible effect on a body that had no parameters. I extend the comment on `getParameters` to say that the lookup helpers treat a missing list as empty, since its current text talks only about the raw getter.

Nothing else changes. The header is still built from the simple class name, the cast in `getBody()` still holds, and the code that builds requests in tests with the setters compiles and behaves as before. The existing plugin call sites that read `getParameters()` get the same list they get today. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `JsonIgnore`. All of them come from libraries the file already uses.

A test should serialize a body that has parameters and check that the output has no `parametersAsMap` key and that the `parameters` array is unchanged. It should deserialize a message with pairs and check that the no-argument constructor path still works. It should pin the first-wins rule with a repeated name in both the lookup and the map. It should cover a null list for all three read helpers, and check that `addParameter` on a fresh body creates the list with exactly one pair. Finally it should check that the map rejects `put`.

@@ -1,9 +1,14 @@
 package jp.garsaza.garuda.backend.plugin.pipeline.protocol.c2g.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,6 +41,20 @@
 		private String name;
 		private String value;
 		
+		/**
+		 * Creates an empty pair. Needed for the JSON parser, which fills it through the setters.
+		 */
+		public GarudaPipelineParameters() {
+		}
+
+		/**
+		 * Creates a pair with the given name and value.
+		 */
+		public GarudaPipelineParameters(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -144,6 +163,7 @@
 		}
 		/**
 		 * This stays null when the JSON omits it, and the null is passed to listeners as is.
+		 * The lookup helpers below treat a missing list as empty.
 		 */
 		public List<GarudaPipelineParameters> getParameters() {
 			return parameters;
@@ -153,6 +173,64 @@
 			this.parameters = parameters;
 		}
 
+		/**
+		 * Returns the value of the first parameter with the given name, or null when there is
+		 * no such parameter. A parameter present with a null value also gives null; use
+		 * hasParameter to tell the two apart.
+		 */
+		public String getParameterValue(String name) {
+			GarudaPipelineParameters parameter = findParameter(name);
+			return parameter == null ? null : parameter.getValue();
+		}
+
+		/**
+		 * Returns true when a parameter with the given name is present.
+		 */
+		public boolean hasParameter(String name) {
+			return findParameter(name) != null;
+		}
+
+		/**
+		 * Returns the parameters as a read-only map from name to value, in list order. When a
+		 * name occurs more than once the first value wins, as in getParameterValue. Entries
+		 * without a name are left out. This view is not part of the JSON message.
+		 */
+		@JsonIgnore
+		public Map<String, String> getParametersAsMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (parameters != null) {
+				for (GarudaPipelineParameters parameter : parameters) {
+					if (parameter != null && parameter.getName() != null
+							&& !map.containsKey(parameter.getName())) {
+						map.put(parameter.getName(), parameter.getValue());
+					}
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Appends a parameter, creating the list first if there is none yet.
+		 */
+		public void addParameter(String name, String value) {
+			if (parameters == null) {
+				parameters = new ArrayList<GarudaPipelineParameters>();
+			}
+			parameters.add(new GarudaPipelineParameters(name, value));
+		}
+
+		private GarudaPipelineParameters findParameter(String name) {
+			if (name == null || parameters == null) {
+				return null;
+			}
+			for (GarudaPipelineParameters parameter : parameters) {
+				if (parameter != null && name.equals(parameter.getName())) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+
 		public String getTargetDeviceID() {
 			return targetDeviceID;
 		}
